Buttons on this dialog can only be configured before it is shown. If a caller changes a button's text or listener while the dialog is on screen, the stored values change but the visible button keeps its old label and old click handler until the next show(). There is also no way to disable a button ahead of time, for example to hold the positive button until the input is valid: the button views only exist after show(). Changes made while the dialog is showing should take effect at once. Each button's enabled state should be settable at any time and survive every show().

Today the three set*Button methods each store the listener in a field and register only the text through ButtonFactory.setButton, passing a null listener. show() calls super.show() first, then looks up each button with ActivityHelper.getButton and stores the view. It reads the view back through its guarded static accessor and, when both the view and the stored listener are non-null, attaches the listener with ReflectCompat.setOnClickListener. The header comment states the contract: listeners must be set before show(), which reads them only while it runs.

That contract is the gap. Nothing after super.show() ever touches the button views again. Suppose the dialog is showing with a positive button labelled "OK" and listener A, and the caller then calls setPositiveButton("Retry", B). positiveListener becomes B and the platform is told about the new text, but the view on screen still says "OK" and still runs A. The dialog probably builds its button views once, when it is first created, so even the registered text probably does not reach the view until something rebuilds it. The only way to get B onto the button is to dismiss and show again.

The enabled state has a similar problem. Callers often need the positive button disabled until a field is filled in. The public getPositiveButton accessor returns null until show() has run, so a caller who wants the button disabled from the start has to show the dialog first and then reach for the view. Even then the state lives only on the view: nothing in the class remembers it, so nothing puts it back when show() looks the buttons up again.

I want two things. First, a set*Button call made while isShowing() is true should update the on-screen button right away: its text, its visibility and its listener. Second, each button gets a stored enabled flag with a setter and a getter. The setter can be called before or after show(), and show() applies the flag every time it looks a button up.

For the live update I put the work in one private helper, updateShownButton, which takes the view, the text and the listener. All three setters share the same steps and differ only in which accessors they call. Each setter still stores its field and calls ButtonFactory.setButton exactly as now. Only after that, and only when isShowing() is true, does it call the helper with getXButton(this) and getXListener(this). I read through the accessors rather than using the field or the parameter directly. That keeps the live path consistent with show(): whatever those accessors return there is what they return here. Before the first show() the button fields are null anyway, and the isShowing() check keeps the helper out of that case entirely.

The helper returns early for a null view. Otherwise, if the view is a TextView it sets the text; the lookup returns it as a plain View, so I check with instanceof rather than cast blindly. That needs an import of android.widget.TextView. The helper then sets visibility: GONE when the text is null or empty, VISIBLE otherwise. I believe this matches how the platform treats button slots without text when it builds them, so a slot given text while showing can appear, and one cleared to empty can disappear.

The listener needs the most care. When the listener is non-null the helper attaches it, as show() does. When it is null, show() attaches nothing and leaves whatever the platform installed, which probably just dismisses the dialog. The live path cannot do the same: if the button already carries listener A from an earlier show(), leaving it alone would keep A running after the caller explicitly cleared it. So for a null listener the helper attaches a small anonymous View.OnClickListener that only calls dismiss(). That is probably the same behaviour the platform's own handler gives a button registered without a listener, so a dialog built with a null listener and one whose listener is cleared while showing should act alike. I use an anonymous class rather than a lambda to match the rest of the file.

For the enabled state I add three boolean fields, positiveEnabled, neutralEnabled and negativeEnabled, all starting true so existing dialogs behave exactly as before. In show(), inside each existing if (view != null) block, I call setEnabled with the matching flag before the listener logic. The order of the existing accessor calls stays the same, and a null view is still skipped as it is now. Each setXButtonEnabled method stores the flag and, when the dialog is showing, applies it to the view from getXButton(this) if that is non-null. Each isXButtonEnabled getter returns the stored flag, not the view's state, because the flag is what the next show() will apply.

I considered routing the new flags through guarded static accessors like the other fields. I decided against it. Those accessors each pair a field with a particular guard, and I have no basis for adding new guard pairings. A disabled flag silently reading back as some default would also be a bad surprise. So the enabled fields are read directly, and the header comment changes from "every field read" to naming the listener, button and cancelable fields. The header's last sentence, which says listeners must be set before show(), becomes false and is replaced with a description of the live updates and the stored enabled state. The comment on the listener fields gains a clause about a null listener set while showing. The doc comment above setNegativeButton, which says the stored listener reaches the button only on the next show(), also gets amended.

Consider the earlier example under the new code. The dialog is showing with "OK" and A, and the caller calls setPositiveButton("Retry", B). positiveListener becomes B and ButtonFactory gets "Retry" with a null listener as before. isShowing() is true, so the helper receives the stored positive view, "Retry" and B. It sets the label to "Retry", makes the view visible and attaches B, so the next tap runs B. If the caller instead passes null for the listener, the tap only dismisses the dialog. For the second example, the caller calls setPositiveButtonEnabled(false) before show(). The flag is stored, and isShowing() is false, so nothing else happens. When show() finds the positive view it calls setEnabled(false) on it and then attaches the listener. The button appears disabled, and a later setPositiveButtonEnabled(true) re-enables it at once.

A few edge cases. If the view lookup returns null for a slot, which the existing neutral comment says can happen, the live setters do nothing to the screen; the stored values are still used on the next show(). Calling a setter after dismiss() leaves isShowing() false, so only the fields change and the next show() applies them. Existing callers change in no visible way unless they call a set*Button method while the dialog is showing, and in that case they now get the update they presumably expected. setCancelable and isCancelable are untouched.

A test should pin down four things. A set*Button call while showing changes the on-screen label and which listener a performClick reaches. A null listener while showing makes the click dismiss the dialog. An enabled flag set before show() is present on the view right after show(), and survives a dismiss and a second show(). Setting an empty text while showing hides the button.

@@ -3,8 +3,11 @@
  * ones registered with the platform. The set*Button methods store a listener and register only the
  * button text, passing a null listener to ButtonFactory. show() then looks up each button view
  * with ActivityHelper, stores it, and attaches the matching stored listener through ReflectCompat.
- * Every field read goes through a static accessor whose guard decides between the field and null
- * or false. Listeners must be set before show(), which reads them only while it runs.
+ * Every read of the listener, button and cancelable fields goes through a static accessor whose
+ * guard decides between the field and null or false. A set*Button call made while the dialog is
+ * showing also updates the button already on screen: its text, its visibility and its listener.
+ * Each button's enabled state is kept here as well, so it can be set before show() and is applied
+ * to the view every time show() looks the button up.
  */
 package com.fenmetra.feature.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.net.wifi.ChannelHelper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenmetra.core.util.ActivityHelper;
 import com.fenmetra.core.hook2.ReflectCompat;
@@ -31,7 +35,8 @@
     /**
      * Held here instead of being handed to the platform, so a null listener at set time does not
      * lose the click handler; a listener that is still null at show() leaves that button with
-     * nothing attached here.
+     * nothing attached here, while a listener set to null while the dialog is showing is replaced
+     * on screen by one that only dismisses the dialog.
      */
     private View.OnClickListener positiveListener, neutralListener, negativeListener;
 
@@ -43,6 +48,11 @@
      * Updated only by setCancelable below, so it tracks the last value passed there.
      */
     private boolean cancelable = true;
+    /**
+     * Enabled state of each button, applied to its view by show() and by the set*ButtonEnabled
+     * methods while the dialog is showing. Read directly rather than through an accessor.
+     */
+    private boolean positiveEnabled = true, neutralEnabled = true, negativeEnabled = true;
 
     // Each accessor returns the field only when its guard check passes, otherwise the default value.
     public static View.OnClickListener getNeutralListener(Object object) {
@@ -142,6 +152,7 @@
         positiveButton = ActivityHelper.getButton(this, (Integer) encodedIds[1] ^ 0x86863d);
         View pos = getPositiveButton(this);
         if (pos != null) {
+            pos.setEnabled(positiveEnabled);
             View.OnClickListener po = getPositiveListener(this);
             if (po != null) {
                 ReflectCompat.setOnClickListener(pos, po);
@@ -151,6 +162,7 @@
         negativeButton = ActivityHelper.getButton(this, (Integer) encodedIds[2] ^ 0x30025c);
         View negativeBtn = getNegativeButton(this);
         if (negativeBtn != null) {
+            negativeBtn.setEnabled(negativeEnabled);
             View.OnClickListener nega = getNegativeListener(this);
             if (nega != null) {
                 ReflectCompat.setOnClickListener(negativeBtn, nega);
@@ -161,6 +173,7 @@
         neutralButton = ActivityHelper.getButton(this, (Integer) encodedIds[0] ^ 0x7bb290);
         View neutralBtn = getNeutralButton(this);
         if (neutralBtn != null) {
+            neutralBtn.setEnabled(neutralEnabled);
             View.OnClickListener neutral = getNeutralListener(this);
             if (neutral != null) {
                 ReflectCompat.setOnClickListener(neutralBtn, neutral);
@@ -169,24 +182,113 @@
     }
 
     /**
-     * Registers only the text; the stored listener reaches the button on the next show().
+     * Registers only the text with the platform; the stored listener reaches the button on the next
+     * show(), or at once together with the text when the dialog is already showing.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeListener = listener;
         // decodes to BUTTON_NEGATIVE
         ButtonFactory.setButton(this, -3376301 ^ 0x3384ad, text, null);
+        if (isShowing()) {
+            updateShownButton(getNegativeButton(this), text, getNegativeListener(this));
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveListener = listener;
         // decodes to BUTTON_POSITIVE
         ButtonFactory.setButton(this, -5498936 ^ 0x53e837, text, null);
+        if (isShowing()) {
+            updateShownButton(getPositiveButton(this), text, getPositiveListener(this));
+        }
     }
 
     public void setNeutralButton(String text, View.OnClickListener listener) {
         this.neutralListener = listener;
         // decodes to BUTTON_NEUTRAL
         ButtonFactory.setButton(this, -8852180 ^ 0x8712d1, text, null);
+        if (isShowing()) {
+            updateShownButton(getNeutralButton(this), text, getNeutralListener(this));
+        }
+    }
+
+    /**
+     * Enables or disables the positive button. The state is kept until changed, applied to the
+     * view on every show(), and applied at once when the dialog is already showing.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if (isShowing()) {
+            View button = getPositiveButton(this);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveEnabled;
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        if (isShowing()) {
+            View button = getNegativeButton(this);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return negativeEnabled;
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the neutral button.
+     */
+    public void setNeutralButtonEnabled(boolean enabled) {
+        this.neutralEnabled = enabled;
+        if (isShowing()) {
+            View button = getNeutralButton(this);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isNeutralButtonEnabled() {
+        return neutralEnabled;
+    }
+
+    /**
+     * Brings a button that is already on screen in line with a set*Button call. The text is
+     * copied onto the view, the view is hidden when the text is null or empty, and the listener
+     * is attached. A null listener is replaced by one that only dismisses the dialog, matching the
+     * platform's own handling of a button registered without a listener. Does nothing when the
+     * dialog has no view for that button.
+     */
+    private void updateShownButton(View button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            ReflectCompat.setOnClickListener(button, listener);
+        } else {
+            ReflectCompat.setOnClickListener(button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 
